When a profile write fails, nothing is written to a log, so nobody can tell whether the server refused the request or the request succeeded and the forced sync afterwards failed. Some cases are quieter still: a 400 whose field errors concern none of the phone numbers, a picture sent without a content type because its mime type cannot be parsed, and an empty picture that may mean no profile or no picture. Please make these cases distinguishable from the log. Results, errors and their order must stay the same for callers, and no email, phone number or address may be logged.

Every write in this repository has the same shape: a call on restService, subscribeOn(Schedulers.io()), and then andThen with syncPollRepository.get().synchronizeForced(false). The caller receives one Completable, and an error from either half arrives through the same onError. Nothing records which half produced it. For a write this difference matters a great deal. If the request fails, the chain stops before the sync. If the sync fails, the server has already accepted the change and only the local refresh is missing.

The mapping in updateContact and updateAddress helps only partly. It turns some HttpExceptions into other types, but an IOException passes through the else branch as it is, and an IOException from the sync looks just like one from the request. In accept, confirm and uploadPicture there is no mapping at all. I therefore want two separate observation points per write, one on the request and one on the sync, rather than a single doOnError at the end of the chain, which would merge the two cases again.

For the request I use a private extension on Completable that attaches doOnComplete and doOnError. It has to sit directly after subscribeOn and before onErrorResumeNext. At that point the error is still the raw HttpException, so code() can be read whatever the mapping later makes of it. It also covers a 409 in updateContact without a second log call in that branch. Both operators only observe, so the same signal continues down the chain.

For the sync I use a private function that builds the forced sync and attaches its own log messages. The five copies of the synchronizeForced(false) call then go through one place, and the argument stays false. The function runs while the method builds its chain, as the inline call does now, so the Lazy is resolved at the same moment. The function calls doOnComplete and doOnError on the result of synchronizeForced, which is probably a Completable, since it is passed to andThen in methods that return Completable.

Take an updateAddress call that the server answers with 500. Today the caller gets the HttpException and the log stays empty. With the new code the caller gets the same HttpException, and the log has a warning reading "updateAddress: request failed with HTTP 500". Now suppose the request succeeds and the sync throws an IOException. The caller still gets that IOException, but the warning reads "updateAddress: request succeeded, but the forced sync failed" and carries the exception.

The 400 branch of updateContact needs more than the status. It computes invalidHome, invalidWork and invalidMobile from three fixed keys and puts them into ProfileValidationError. If the body reports errors only under some other key, all three flags are false. The caller then holds a validation error that points at no field, although the method also sends an email. I keep that result, because changing it would be a behaviour change, but I log a warning for it. The ordinary case, with at least one flag set, is the user's typing mistake and is logged at info level with the three flags.

With errors only for phoneWork, the log line becomes "updateContact: rejected fields: home=false, work=true, mobile=false". With errors under an unrelated key, it becomes "updateContact: field errors reported, but for none of the phone numbers". A 400 without any field errors ends in HttpErrorWrapper and gets its own warning. I do not read the response body in the request logging, because errorWrapper() probably consumes it and the mapping depends on it.

In uploadPicture, toMediaTypeOrNull returns null for a mime type that it cannot parse, and the body is then sent without a content type. If the server refuses such an upload, the status alone does not explain the cause. A warning with the offending mime type, written where the value is computed, makes the connection obvious. For "image/jpeg" nothing extra is logged. For a value such as "jpeg", which has no slash, the warning appears and the upload still goes ahead as it does now.

The picture stream has a similar ambiguity. observePictureOptional maps both a missing stored profile and a null picture to an empty Optional. That is right for the consumer, but it hides which case occurred. A doOnNext before the map can still see the difference. These are normal states rather than faults, and the store may emit often, so I log them at fine level.

Privacy limits what may go into the messages. updateContact receives an email and three phone numbers, and updateAddress receives a street, a postal code and a city. None of these belong in a log, so the messages contain only the operation name, the status, the boolean flags and the mime type. For an HttpException from the request I log the code without the stack trace, since the trace adds little to the status. For other errors I pass the throwable, because its type and message are then the only explanation.

I choose java.util.logging because it is part of the standard library and needs no new dependency or constructor parameter. That matters because AppComponent holds a Provider of ProfileRepositoryImpl, so the way the class is built should not change. Successful steps are logged at fine level, which the default configuration does not print, while failures are warnings. The logger lives in a private companion object, so the class exposes nothing new.

A test should attach a Handler to the logger and use a fake service and sync controller. It should check that a failing request logs only the request warning, that a failing sync logs only the sync warning, and that the error received is the same instance in both cases for accept. For updateContact it should cover a 400 with phoneWork errors, a 400 with an unrelated key and a 400 without field errors, and it should assert that no message contains the submitted values. For uploadPicture, one parseable and one unparseable mime type are enough.

@@ -21,6 +21,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.HttpException
@@ -41,13 +43,15 @@
         // the server change.
         return restService.get().fetchDigitalDocuments()
                 .subscribeOn(Schedulers.io())
-                .andThen(syncPollRepository.get().synchronizeForced(false))
+                .logRequest("accept")
+                .andThen(syncAfter("accept"))
     }
 
     override fun confirm(): Completable {
         return restService.get().confirmProfile()
                 .subscribeOn(Schedulers.io())
-                .andThen(syncPollRepository.get().synchronizeForced(false))
+                .logRequest("confirm")
+                .andThen(syncAfter("confirm"))
     }
 
     /**
@@ -56,6 +60,7 @@
     override fun updateContact(email: String, phoneHome: String?, phoneMobile: String?, phoneWork: String?): Completable {
         return restService.get().updateProfile(email, phoneHome, phoneMobile, phoneWork)
                 .subscribeOn(Schedulers.io())
+                .logRequest("updateContact")
                 .onErrorResumeNext {
                     // A 400 with a field-error body becomes ProfileValidationError. A 400 without
                     // one becomes a plain HttpErrorWrapper.
@@ -70,10 +75,18 @@
                                 val invalidHome = errors.hasFieldErrors("phoneHome")
                                 val invalidWork = errors.hasFieldErrors("phoneWork")
                                 val invalidMobile = errors.hasFieldErrors("phoneMobile")
+                                if (invalidHome || invalidWork || invalidMobile) {
+                                    logger.info("updateContact: rejected fields: home=$invalidHome, work=$invalidWork, mobile=$invalidMobile")
+                                } else {
+                                    // No flag is set, so the caller cannot tell from the flags
+                                    // which field the server refused.
+                                    logger.warning("updateContact: field errors reported, but for none of the phone numbers")
+                                }
                                 // Arguments go in the constructor's order (home, work, mobile),
                                 // not in this method's parameter order.
                                 Completable.error(ProfileRepository.ProfileValidationError(it, invalidHome, invalidWork, invalidMobile))
                             } else {
+                                logger.warning("updateContact: HTTP 400 without field errors")
                                 Completable.error(HttpErrorWrapper(it))
                             }
                         }
@@ -84,31 +97,44 @@
                         else -> Completable.error(it)
                     }
                 }
-                .andThen(syncPollRepository.get().synchronizeForced(false))
+                .andThen(syncAfter("updateContact"))
     }
 
     override fun observePictureOptional(): Observable<Optional<String>> {
         // Both a missing stored profile and a null picture map to an empty Optional, and a new
-        // value is emitted for each store emission.
+        // value is emitted for each store emission. Only the log tells the two cases apart.
         return sharedPreferencesRepository.observe(Profile::class)
+                .doOnNext {
+                    val profile = it.value
+                    if (profile == null) {
+                        logger.fine("observePictureOptional: no stored profile")
+                    } else if (profile.picture == null) {
+                        logger.fine("observePictureOptional: stored profile has no picture")
+                    }
+                }
                 .map { it.value?.picture.toOptional() }
     }
 
     override fun updateAddress(street: String, postalCode: String, city: String): Completable {
         return restService.get().updateAddress(street, postalCode, city)
                 .subscribeOn(Schedulers.io())
+                .logRequest("updateAddress")
                 .onErrorResumeNext { if (it is HttpException && it.code() == 400) Completable.error(HttpErrorWrapper(it)) else Completable.error(it) }
-                .andThen(syncPollRepository.get().synchronizeForced(false))
+                .andThen(syncAfter("updateAddress"))
     }
 
     override fun uploadPicture(picture: LocalFile): Completable {
         // toMediaTypeOrNull gives null for a mime type it cannot parse, and the body is then sent
         // without a content type.
         val mediaType = picture.mimeType.toMediaTypeOrNull()
+        if (mediaType == null) {
+            logger.warning("uploadPicture: cannot parse mime type '${picture.mimeType}', sending without a content type")
+        }
         val part = picture.toFile().asRequestBody(mediaType)
         return restService.get().uploadProfilePicture(part)
                 .subscribeOn(Schedulers.io())
-                .andThen(syncPollRepository.get().synchronizeForced(false))
+                .logRequest("uploadPicture")
+                .andThen(syncAfter("uploadPicture"))
     }
 
     /**
@@ -116,4 +142,34 @@
      */
     override fun observeProfile() = sharedPreferencesRepository.observe(Profile::class).unwrapObservable()
 
+    /**
+     * Logs the outcome of the request alone and passes every signal on unchanged. It belongs before
+     * any error mapping, where the error still is the raw HttpException. The values the user
+     * entered must not be logged.
+     */
+    private fun Completable.logRequest(operation: String): Completable {
+        return doOnComplete { logger.fine("$operation: request succeeded") }
+                .doOnError {
+                    if (it is HttpException) {
+                        logger.warning("$operation: request failed with HTTP ${it.code()}")
+                    } else {
+                        logger.log(Level.WARNING, "$operation: request failed", it)
+                    }
+                }
+    }
+
+    /**
+     * The forced sync that follows a successful write. A failure here means that the server has the
+     * change while the stored Profile may still be the old one.
+     */
+    private fun syncAfter(operation: String): Completable {
+        return syncPollRepository.get().synchronizeForced(false)
+                .doOnComplete { logger.fine("$operation: forced sync completed") }
+                .doOnError { logger.log(Level.WARNING, "$operation: request succeeded, but the forced sync failed", it) }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProfileRepositoryImpl::class.java.name)
+    }
+
 }
